The service annulation screen mishandles the time before the service details are available. Pressing refund then puts the cancellation into its in-progress state although no request goes out, so nothing ever ends it, and pressing the chat button does nothing at all. If the account arrives before the details, the refund availability check is skipped and never made later. Pressing either button without details should show the usual error notification and leave the screen as it was, and the availability check should run once the details arrive. Behaviour with details already loaded should stay the same.

The annulation screen depends on one piece of data more than any other: the service's actual version, which supplies the serviceType that chat, analytics, the cancellation and the refund check all need. The present code treats that version as optional everywhere, reading it through someOrNull and dropping whatever cannot be built. That keeps it from crashing, but dropping an effect is not a neutral outcome, and in three places it leaves the user worse off than an error would.

The worst place is the Refund message from outside. The branch copies the state with annulOperation set to Operation.preparing() first, and only then looks at the version to decide whether an Annul effect exists. With no version, setOfNotNull drops both candidates and the set is empty. The annulOperation field leaves the preparing state through the result of an Annul effect, and here no such effect was ever emitted, so the screen claims that a cancellation is running while none is.

Take a state for service "42" on trip "7" whose actualVersion holds no value and whose annulOperation is null. Sending Refund today gives a state with annulOperation preparing and no effects. Later the details may arrive through CompletedDetailsResponse, but that branch only copies the response into the state, so the operation stays preparing even then. With the new code the same message returns the very same state and one SendNotification effect carrying getErrorMessage(), so the user can simply press again when the details are there.

WriteToChat is the milder form of the same thing. It does not touch the state, but without a version both its effects vanish and the button appears dead. It makes sense to give it the same answer as the refund button, because from the user's side the reason is identical: the screen cannot act yet. With a version it still opens the chat first and sends the WriteToChat analytics second.

I consider remembering the press and sending the cancellation when the details turn up, and I reject it. Cancelling a service is hard to take back, and firing it some time after the tap, when the user may have moved on, is a surprise I do not want to create. A plain notification and an unchanged state are easier to understand, and they need no extra field to remember a pending press.

The third gap concerns the automatic refund check. AccountFetched emits a Refund effect only when the account is not a demo one, the version is present and unableToAnnul is false. If the account lands first, the version condition fails and nothing is emitted. CompletedDetailsResponse then brings the details with an empty effect set, so the check is lost for that visit unless the account is fetched again. The order of two independent loads decides whether the user learns if a refund is possible.

The remedy is to let whichever of the two arrives last trigger the check. I put the conditions and the construction of the effect in one function, refundCheckEffect, which reads the account, the version and unableToAnnul from the state. Both messages call it on the state they have just produced. The demo and unableToAnnul conditions are carried over as they are, so the late path is exactly as strict as the early one.

The details path needs a guard of its own, otherwise every refresh of the details would ask the server again. The check is therefore emitted from there only when the previous state had no version. That is precisely the situation in which AccountFetched could not have emitted it. Comparing the old and new state is enough for this, and I prefer it to inspecting refundOperation, whose starting value would then become part of the logic.

As an example, an ordinary account with companyId 15 arrives while the version is missing, and then details with a version arrive. Today both messages yield no effects. Under the new code the first still yields none, and the second yields one Refund effect with that service's id, its serviceType and companyId 15. In the opposite order the details yield nothing, because no account has succeeded yet, and AccountFetched yields the single Refund effect as it does now.

A failed account keeps its present handling: AccountFetched still stores the failure and emits UpdateAccount, and since a failed operation has no success value, refundCheckEffect returns null. If details arrive while the account is failed, nothing is asked either, and a later successful account triggers the check through its own message. A demo account never produces the effect, whichever order applies.

One detail deserves care. The account branch evaluates unableToAnnul on the state before the account is stored, while the new code evaluates it afterwards. It probably depends on the service rather than the account, in which case the result is the same, but this has to be checked against the state class. The response in CompletedDetailsResponse is likewise probably the service itself; since I compare the versions read from both states, a response that does not alter the version simply leads to no effect.

The chat event is built in three places today: once for WriteToChat, once for a negative refund answer and once for a Left answer. As I am already giving the version lookup a single home, I give OpenChat one as well. The two refund answers keep their result exactly, including the empty set without a version, because they are replies to a background check and not to a tap. An error notification there would concern something the user never asked for.

The two button handlers become small functions beside the external update, each starting with the version and returning early with the notification when it is missing. This ordering is the actual cure for the stuck operation: preparing can only be set on the path that also emits Annul. Keeping the two decisions together makes it difficult to separate them again by accident.

Tests should pin down both buttons without a version, comparing the whole state and expecting exactly one notification, and both buttons with a version, expecting the same effects as before. For the check they should cover both arrival orders, each giving exactly one Refund effect in total, plus a second details response that gives none. Demo, unableToAnnul and failed account cases should be run through the details path too, since that path is the new one.

@@ -2,8 +2,10 @@
  * Reduces the service annulation screen's messages into a new state plus a set of effects.
  * External messages are the user's actions, and internal messages are the results those effects
  * report back. Pressing refund marks annulOperation as preparing and emits an Annul effect, and
- * the AnnulFetched result then drives notifications, closing and a trip store refresh.
- * AccountFetched emits a Refund effect only for a non-demo account when annulation is allowed, and
+ * the AnnulFetched result then drives notifications, closing and a trip store refresh. While the
+ * service details are not loaded, the refund and chat buttons only show an error notification.
+ * The Refund effect is emitted only for a non-demo account when annulation is allowed, by
+ * AccountFetched or CompletedDetailsResponse, whichever completes the needed data, and
  * RefundFetched routes a negative refund answer to chat. The isSuccess and error extensions turn
  * each service type's response flags into one boolean and message.
  */
@@ -37,50 +39,57 @@
                 ServiceAnnulationEffect.SendOutputEvent(ServiceAnnulationOutputEvent.Close),
             )
 
-            // Both effects need the service's actual version, since chat and analytics take its
-            // serviceType; if actualVersion holds no value, setOfNotNull drops both nulls and the
-            // message does nothing.
-            ServiceAnnulationExternalMsg.WriteToChat -> state to setOfNotNull(
-                state.service.actualVersion.someOrNull()?.let { currentServiceVersion ->
-                    ServiceAnnulationEffect.SendOutputEvent(
-                        ServiceAnnulationOutputEvent.OpenChat(
-                            serviceId = state.service.id,
-                            tripId = state.tripId,
-                            serviceType = currentServiceVersion.serviceType,
-                        ),
-                    )
-                },
-                state.service.actualVersion.someOrNull()?.let { currentServiceVersion ->
-                    ServiceAnnulationEffect.SendAnalytics(
-                        TripsAnalytics.TripDetail.WriteToChat(
-                            type = currentServiceVersion.serviceType,
-                        ),
-                    )
-                },
-            )
-
-            // The annulOperation is set to preparing before the version check, so it changes even
-            // when no Annul effect is emitted; the Annul and AnnulatePressed analytics effects
-            // appear only when actualVersion holds a value.
-            ServiceAnnulationExternalMsg.Refund -> state.copy(
-                annulOperation = Operation.preparing(),
-            ) to setOfNotNull(
-                state.service.actualVersion.someOrNull()?.let { currentServiceVersion ->
-                    ServiceAnnulationEffect.Annul(
-                        id = state.service.id,
-                        serviceType = currentServiceVersion.serviceType,
-                    )
-                },
-                state.service.actualVersion.someOrNull()?.let { currentServiceVersion ->
-                    ServiceAnnulationEffect.SendAnalytics(
-                        TripsAnalytics.TripDetail.AnnulatePressed(
-                            type = currentServiceVersion.serviceType,
-                        ),
-                    )
-                },
-            )
+            ServiceAnnulationExternalMsg.WriteToChat -> reduceWriteToChat(state)
+
+            ServiceAnnulationExternalMsg.Refund -> reduceRefundPressed(state)
         }
     }
+
+/**
+ * Chat and its analytics take the serviceType of the service's actual version. Without a version
+ * the chat cannot be opened, so the user gets the generic error notification instead.
+ */
+private fun reduceWriteToChat(
+    state: ServiceAnnulationState,
+): Pair<ServiceAnnulationState, Set<ServiceAnnulationEffect>> {
+    val serviceVersion = state.currentServiceVersion
+        ?: return state to setOf(ServiceAnnulationEffect.SendNotification(getErrorMessage()))
+
+    return state to setOfNotNull(
+        state.openChatEffect(),
+        ServiceAnnulationEffect.SendAnalytics(
+            TripsAnalytics.TripDetail.WriteToChat(
+                type = serviceVersion.serviceType,
+            ),
+        ),
+    )
+}
+
+/**
+ * The annulOperation becomes preparing only together with an Annul effect, whose result is what
+ * ends it. Without a version no request can be sent, so the state stays as it is and the user gets
+ * the generic error notification.
+ */
+private fun reduceRefundPressed(
+    state: ServiceAnnulationState,
+): Pair<ServiceAnnulationState, Set<ServiceAnnulationEffect>> {
+    val serviceVersion = state.currentServiceVersion
+        ?: return state to setOf(ServiceAnnulationEffect.SendNotification(getErrorMessage()))
+
+    return state.copy(
+        annulOperation = Operation.preparing(),
+    ) to setOf(
+        ServiceAnnulationEffect.Annul(
+            id = state.service.id,
+            serviceType = serviceVersion.serviceType,
+        ),
+        ServiceAnnulationEffect.SendAnalytics(
+            TripsAnalytics.TripDetail.AnnulatePressed(
+                type = serviceVersion.serviceType,
+            ),
+        ),
+    )
+}
 
 /**
  * Обработчик событий из внутреннего круга Update.
@@ -88,22 +97,13 @@
 internal val serviceAnnulationInternalUpdate: Update<ServiceAnnulationState, ServiceAnnulationInternalMsg, ServiceAnnulationEffect> =
     Update { msg, state ->
         when (msg) {
-            is ServiceAnnulationInternalMsg.AccountFetched -> state.copy(
-                accountEntity = msg.networkOperation,
-            ) to setOfNotNull(
-                ServiceAnnulationEffect.UpdateAccount.takeIf { msg.networkOperation.isFailure },
-                msg.networkOperation.successOrNull()?.takeIf { currentAccount ->
-                    !currentAccount.info.isDemo &&
-                        (state.service.actualVersion.someOrNull() != null) &&
-                        !state.unableToAnnul
-                }?.let { currentAccount ->
-                    ServiceAnnulationEffect.Refund(
-                        id = state.service.id,
-                        serviceType = checkNotNull(state.service.actualVersion.someOrNull()).serviceType,
-                        companyId = currentAccount.info.companyId,
-                    )
-                },
-            )
+            is ServiceAnnulationInternalMsg.AccountFetched -> {
+                val nextState = state.copy(accountEntity = msg.networkOperation)
+                nextState to setOfNotNull(
+                    ServiceAnnulationEffect.UpdateAccount.takeIf { msg.networkOperation.isFailure },
+                    nextState.refundCheckEffect(),
+                )
+            }
 
             is ServiceAnnulationInternalMsg.AnnulFetched -> state.copy(
                 annulOperation = (msg.refund)?.toOperation(),
@@ -135,9 +135,14 @@
                 },
             ) ?: setOf<ServiceAnnulationEffect>())
 
-            is ServiceAnnulationInternalMsg.CompletedDetailsResponse -> state.copy(
-                msg.response,
-            ) to setOf<ServiceAnnulationEffect>()
+            // An account that arrived before the details could not start the refund check, so it is
+            // started here. Later refreshes of the details do not repeat it.
+            is ServiceAnnulationInternalMsg.CompletedDetailsResponse -> {
+                val nextState = state.copy(msg.response)
+                nextState to setOfNotNull(
+                    nextState.refundCheckEffect().takeIf { state.currentServiceVersion == null },
+                )
+            }
 
             is ServiceAnnulationInternalMsg.RefundFetched -> state.copy(
                 refundOperation = msg.refund?.toOperation() ?: Operation.failure(NetworkFailure.NO_DATA),
@@ -151,30 +156,10 @@
                         // A negative refund answer sends the user to chat for this service and
                         // trip, but only if actualVersion holds a value; otherwise the set is
                         // empty.
-                        setOfNotNull(
-                            state.service.actualVersion.someOrNull()?.let { currentServiceVersion ->
-                                ServiceAnnulationEffect.SendOutputEvent(
-                                    ServiceAnnulationOutputEvent.OpenChat(
-                                        serviceId = state.service.id,
-                                        serviceType = currentServiceVersion.serviceType,
-                                        tripId = state.tripId,
-                                    ),
-                                )
-                            },
-                        )
+                        setOfNotNull(state.openChatEffect())
                     }
 
-                is Either.Left -> setOfNotNull(
-                    state.service.actualVersion.someOrNull()?.let { currentServiceVersion ->
-                        ServiceAnnulationEffect.SendOutputEvent(
-                            ServiceAnnulationOutputEvent.OpenChat(
-                                serviceId = state.service.id,
-                                serviceType = currentServiceVersion.serviceType,
-                                tripId = state.tripId,
-                            ),
-                        )
-                    },
-                )
+                is Either.Left -> setOfNotNull(state.openChatEffect())
 
                 // A null refund still sets refundOperation to a NO_DATA failure, but it emits no
                 // effects.
@@ -191,6 +176,27 @@
     }
 
 /**
+ * The service's actual version, or null while the service details are not loaded.
+ */
+private val ServiceAnnulationState.currentServiceVersion
+    get() = service.actualVersion.someOrNull()
+
+/**
+ * Opens the chat for this service and trip, or yields null when there is no version to take the
+ * serviceType from.
+ */
+private fun ServiceAnnulationState.openChatEffect(): ServiceAnnulationEffect? =
+    currentServiceVersion?.let { serviceVersion ->
+        ServiceAnnulationEffect.SendOutputEvent(
+            ServiceAnnulationOutputEvent.OpenChat(
+                serviceId = service.id,
+                tripId = tripId,
+                serviceType = serviceVersion.serviceType,
+            ),
+        )
+    }
+
+/**
  * This is a getter, not a stored value, so each access builds a fresh Message with a new Approve
  * notification type.
  */
@@ -209,6 +215,24 @@
     notificationType = SolvatecSnackbarLayout.NotificationType.Error,
     title = title,
 )
+
+/**
+ * Asks whether a refund is available. It needs both the account and the service's version, and
+ * yields null until both are present, for a demo account and when annulation is not allowed.
+ */
+private fun ServiceAnnulationState.refundCheckEffect(): ServiceAnnulationEffect? {
+    val serviceVersion = currentServiceVersion ?: return null
+
+    return accountEntity?.successOrNull()?.takeIf { currentAccount ->
+        !currentAccount.info.isDemo && !unableToAnnul
+    }?.let { currentAccount ->
+        ServiceAnnulationEffect.Refund(
+            id = service.id,
+            serviceType = serviceVersion.serviceType,
+            companyId = currentAccount.info.companyId,
+        )
+    }
+}
 
 /**
  * Each refund response reports success under its own field: result for AeroExpress and Train,
